The resolver routes system ids with plain substring tests, and two of them misfire. The "SL" marker matches inside any longer word, so an id that merely mentions XSL or SSL gets the SL inline schema instead of being fetched or skipped. The extension test takes everything after the last dot of the whole id, so a schema id with a query or fragment, such as one ending in "core.xsd?rev=2", is never fetched and silently gets an empty input. Markers should count only where they start a word, and the extension should come from the name the id points to.

The resolver decides among three outcomes for each system id: an inline schema from InlineSchemas when a known marker is found, a fetch through RefResolver_11 when the id ends in .xsd, and an empty StringReader input for everything else. Each marker check is a bare indexOf against the full id, and the extension is taken from the last dot anywhere in the id. The header comment describes both choices honestly, but both are looser than the job needs.

The first weakness sits in the plain SL check. Because it is a substring test, it fires on any id containing the two capitals S and L next to each other. XSL, SSL and similar words all contain them. An id like "XSL/Transform.xsd" has indexOf("SL") equal to 1, so today it is answered with the SL schema. That schema has nothing to do with the document being validated, and the parser then validates against the wrong grammar or fails in confusing ways. The same risk applies, less sharply, to the SL10, SL11 and SL12 markers, which also match when buried inside a longer token.

I want the markers to count only where they start a word. In concrete terms, a match counts at the very start of the id, or right after a character that is neither a letter nor a digit. That keeps every natural way of writing a marker id working: "SL12" on its own, "urn:SL11", "schemas/SL10", "SLCommands". It stops "XSL", "SSL" or "2SL" from qualifying. I keep the test case-sensitive, as today, so lowercase ids are not pulled into the inline schemas.

I considered a full token match, where the marker must also end the word. That would break ids that carry the marker as a prefix, which the present code accepts and which are the most likely way such ids are written. A check on the leading boundary only is the smallest change that removes the false positives.

To express this I add a private static helper, hasMarker. It walks every occurrence of the marker with indexOf and a moving start position, and it returns true at the first occurrence whose preceding character is not a letter or digit. Walking every occurrence matters. An id like "XSL/SLCommands" has an unsuitable first hit at index 1 and a suitable one after the slash. Stopping at the first hit would wrongly reject it.

All six marker ifs switch from indexOf(...) >= 0 to this helper, and their order stays exactly as it is. The ordering comment at the top of resolveEntity still applies. SL12, SL11 and SL10 each begin with "SL", so the plain SL test would claim them if it ran first. I reword that comment to talk about markers rather than substrings. The note about an id carrying both SL and XMLDSIG getting the SL schema remains true when both occur as markers, since the SL test still comes first.

The second weakness is the extension. The present code takes lastIndexOf('.') over the whole id and lowercases what follows. "schemas/core.xsd?rev=2" therefore yields "xsd?rev=2", the equals("xsd") test fails, and the id falls through to the empty input. No fetch is ever tried, and nothing signals that a real schema was skipped. A fragment does the same: "core.xsd#top" gives "xsd#top". The same rule also lets dots in earlier path segments leak through. "dir.v2/schema" gives the extension "v2/schema", which is harmless only because it is not "xsd".

I move extension detection into a second private static helper, extensionOf. It cuts the id at the first '?' or '#', whichever comes first. It then keeps only the text after the last '/' or '\\', and applies the existing rule to that name: the text after the last dot, lowercased, taken only if the dot is neither the first nor the last character. Including the backslash keeps local Windows-style paths behaving as they do now. The fetch itself still receives the full, unmodified systemId through new URI(systemId), so RefResolver_11 sees exactly what it sees today, query and all. Only the routing decision changes.

Here is how the examples behave. For "XSL/Transform.xsd", today the SL test matches at index 1 and the SL inline schema comes back. With the new lines, the only "SL" is preceded by 'X', so no marker fires, extensionOf returns "xsd" from the name "Transform.xsd", and the id is fetched. For "schemas/core.xsd?rev=2", today the extension is "xsd?rev=2" and the result is an empty InputSource. With the new lines the query is cut away, the name is "core.xsd", the extension is "xsd", and the resolver fetches the full id. For "SL12", both versions return the SL12 inline schema, because the match is at position 0.

There are edge cases to settle. An id that ends with "/.xsd" used to count as an xsd extension because the dot was not the first character of the whole id. Now the dot is the first character of the name, so it gets the empty input. That matches the rule as stated and only affects meaningless ids. An id like "dir.xsd/" used to yield "xsd/" and now yields an empty name; both lead to the empty input. An id that starts with '?' or '#' reduces to an empty name and yields no extension, which is also fine. A null systemId fails on the first marker test just as it does today, and I leave that alone.

Some behaviour callers may notice is deliberate. Ids that contain SL or another marker only inside a longer word no longer get an inline schema. They are fetched if their name ends in .xsd, and otherwise they get the empty input. Schema ids carrying a query or fragment are now fetched instead of being emptied. Everything else, including the failure path that returns null after a swallowed exception and the log output, is untouched. XMLRequest hands a fresh MyResolver to the parser through setEntityResolver. The inline schemas are probably requested with ids that begin with the marker, but that still has to be checked against the ids XMLRequest and the inline schemas actually use.

The header comment currently says the tests are plain case-sensitive substring checks and that ids ending in .xsd are fetched. Both statements become false, so I rewrite it to state the word-start rule and that query and fragment parts are ignored for the extension. The inline comment above the extension code also needs to go, since the logic it describes moves into the helper, which carries its own description.

A test should pin down several cases. "SL12", "urn:SL11", "x/SL10" and "SLCommands" each still get their inline schema. "XSL/Transform" and "SSL" get the empty input rather than the SL schema. "XSL/SLCommands" still gets the SL schema through its second occurrence. "a/XMLDSIG" gets the signature schema. For extensionOf, "schema.XSD" gives "xsd", "core.xsd?rev=2" gives "xsd", "core.xsd#top" gives "xsd", "dir.v2/schema" gives an empty string, and ".xsd" gives an empty string.

@@ -1,8 +1,10 @@
 /*
  * Supplies schemas to a SAX parser by system id. Known markers in the id select an inline schema
- * from InlineSchemas, other ids ending in .xsd are fetched through RefResolver_11, and anything
- * else gets an empty input. The tests are plain case-sensitive substring checks run in a fixed
- * order, and the first match wins.
+ * from InlineSchemas, other ids whose name ends in .xsd are fetched through RefResolver_11, and
+ * anything else gets an empty input. A marker counts only where it starts a word, that is at the
+ * start of the id or after a character that is neither a letter nor a digit, so the "SL" in
+ * "XSL" or "SSL" selects nothing. The marker tests are case-sensitive and run in a fixed order,
+ * and the first match wins. Query and fragment parts are ignored when the extension is taken.
  */
 package at.obviTor.secsign.request;
 
@@ -36,29 +38,30 @@
     public InputSource resolveEntity(String publicId, String systemId)
     {
     	// The SL12, SL11 and SL10 tests must come before the plain SL test, since each of those
-    	// ids also contains "SL"; an id containing both SL and XMLDSIG gets the SL schema.
+    	// markers also starts with "SL"; an id carrying both SL and XMLDSIG as markers gets the
+    	// SL schema.
     	log.write("class MyResolver: resolveEntity: start, systemID: "+ systemId,2);
         
       //supply inline schema
-      if(systemId.indexOf("SL12")>= 0)
+      if(hasMarker(systemId, "SL12"))
       {
         return new InputSource(new StringReader(InlineSchemas.getSL12Schema()));
       }
       
         
       //supply inline schema
-      if(systemId.indexOf("SL11")>= 0)
+      if(hasMarker(systemId, "SL11"))
       {
         return new InputSource(new StringReader(InlineSchemas.getSL11Schema()));
       }
         
-      if(systemId.indexOf("SL10")>= 0)
+      if(hasMarker(systemId, "SL10"))
       {
         return new InputSource(new StringReader(InlineSchemas.getSL10Schema()));
       }
       
         //supply inline schema
-      if(systemId.indexOf("SL")>= 0)
+      if(hasMarker(systemId, "SL"))
       {
         return new InputSource(new StringReader(InlineSchemas.getSLSchema()));
       }
@@ -67,7 +70,7 @@
       * supply inline schema
       * signature
       */
-      if(systemId.indexOf("XMLDSIG")>= 0)
+      if(hasMarker(systemId, "XMLDSIG"))
       {
         return new InputSource(new StringReader(InlineSchemas.getXMLDSIGSchema()));
       }
@@ -76,7 +79,7 @@
       * supply inline schema
       * XMLBASE
       */
-      if(systemId.indexOf("XMLBASE")>= 0)
+      if(hasMarker(systemId, "XMLBASE"))
       {
         return new InputSource(new StringReader(InlineSchemas.getXMLBase()));
       }
@@ -84,17 +87,9 @@
       /*
        * try to resolve the systemid
        */
-      String ext = "";
-      // The extension is the text after the last dot, lowercased, and is taken only if that dot is
-      // neither the first nor the last character: "schema.XSD" gives "xsd".
-      int lastDotPos = systemId.lastIndexOf('.');
-      if (lastDotPos > 0)
-      {
-        if (lastDotPos < (systemId.length() - 1))
-        {
-          ext = systemId.substring(lastDotPos + 1).toLowerCase();
-        }
-      }
+      // Only the name the id points to counts; query and fragment are ignored, so
+      // "schema.XSD?rev=2" gives "xsd". The fetch below still uses the full id.
+      String ext = extensionOf(systemId);
       if (ext.equals("xsd"))
       {
         byte[] barr = null;
@@ -124,4 +119,62 @@
       // content for them.
       return new InputSource(new StringReader(new String("")));
     }
+
+  /**
+    * tells whether a marker starts a word somewhere in the system id, that is
+    * whether it occurs at the start of the id or right after a character that
+    * is neither a letter nor a digit. Occurrences inside a longer word, as the
+    * "SL" in "XSL" or "SSL", do not count. The test is case-sensitive.
+    *
+    * @param systemId system id
+    * @param marker marker to look for
+    * @return true if the marker starts a word in the id
+    */
+    private static boolean hasMarker(String systemId, String marker)
+    {
+      int pos = systemId.indexOf(marker);
+      while (pos >= 0)
+      {
+        if (pos == 0 || !Character.isLetterOrDigit(systemId.charAt(pos - 1)))
+        {
+          return true;
+        }
+        pos = systemId.indexOf(marker, pos + 1);
+      }
+      return false;
+    }
+
+  /**
+    * returns the lowercased extension of the name a system id points to.
+    * A query ('?') or fragment ('#') part is cut off first, and the name is
+    * the text after the last '/' or '\\'. The extension is the text after the
+    * last dot of that name, taken only if that dot is neither the first nor
+    * the last character of the name: "schema.XSD?rev=2" gives "xsd",
+    * "dir.v2/schema" gives "".
+    *
+    * @param systemId system id
+    * @return the extension, or "" if there is none
+    */
+    private static String extensionOf(String systemId)
+    {
+      String name = systemId;
+      int cut = name.indexOf('?');
+      int hashPos = name.indexOf('#');
+      if (hashPos >= 0 && (cut < 0 || hashPos < cut))
+      {
+        cut = hashPos;
+      }
+      if (cut >= 0)
+      {
+        name = name.substring(0, cut);
+      }
+      int slashPos = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+      name = name.substring(slashPos + 1);
+      int lastDotPos = name.lastIndexOf('.');
+      if (lastDotPos > 0 && lastDotPos < (name.length() - 1))
+      {
+        return name.substring(lastDotPos + 1).toLowerCase();
+      }
+      return "";
+    }
 }
